The bottom sheet for loading scenes works oddly today. Tapping a row's load button runs that scene immediately, so a stray tap fires it and repeated taps fire it again. The confirm button does nothing except close the sheet and notify the caller, which makes it no different from cancel.

The sheet should let the user pick one or more manual scenes first. Tapping a row's button toggles that scene in or out of the selection and shows it as selected. Confirm runs every picked scene in list order and then notifies the caller. Confirm stays disabled until at least one scene is picked. Nothing runs until confirm is pressed.

At the moment the dialog builds its list in `loadScenes`. It takes the current family's scene data and keeps only `LeTuyaScene` entries that are not auto scenes. It hands that list to a `SceneAdapter`. In `convert`, each row's `tuya_btn_load_scene` is made clickable and enabled, and its click listener calls `executeScene()` on the item straight away. The confirm button, `tuyaBtnSure`, only dismisses the dialog and calls `confirmListener.onComplete()`. Cancel only dismisses.

This setup has two problems. Because the row button is the trigger itself, there is no step between touching a row and the scene running. A mis-tap in a scrolling list runs a scene the user never meant to run. A double tap runs it twice, since nothing records that it already ran. The confirm button promises a decision but there is nothing to decide, so confirm and cancel act the same except for the callback. The sheet has a list, a cancel and a confirm, and it should act like a selection sheet: pick, then confirm.

Here is a concrete case. Say the current family has three scenes: A (manual), B (auto) and C (manual). The filter keeps A and C, so two rows show. Today, tapping A's button runs A at once, and tapping it again runs A a second time. Pressing confirm then just closes the sheet and calls `onComplete`. After the change, tapping A marks it selected and confirm becomes enabled. Tapping C marks C too. Tapping A again unselects it. Confirm then runs only C and calls `onComplete` after that. If the user picks C first and then A, confirm runs A and then C. Execution follows the order the scenes appear in the list, not the order they were tapped.

To make this work, the dialog has to remember two things beyond the current wiring. The first is the scenes it shows, kept in a field so the confirm handler can walk them in display order. The second is the set of scenes the user has picked. I'll turn the local `leDevices` list in `loadScenes` into a `scenes` field and add a `selectedScenes` set. `loadScenes` clears both before filling `scenes`, so the dialog always starts with nothing selected. The field initialisers run inside the two-argument constructor right after `super(...)` and before `initWindow()`. So both collections exist before the one-argument constructor calls `loadScenes`.

I thought about keeping the selection in the row view, using the button's selected flag as the source of truth. That would break as soon as the `ListView` recycles rows. Scroll a selected scene off screen and its view could come back under a different scene, still marked as selected. So the set is the source of truth. `convert` sets the button's selected state from `selectedScenes.contains(item)` every time it binds a row. That covers both fresh and recycled views. The click listener toggles the set and then mirrors the result onto the tapped view, so no full `notifyDataSetChanged` is needed for a single toggle.

I also thought about running the picked scenes in the order they were tapped, which would need an ordered collection of picks. The list order is simpler to explain, and it matches what the user sees on screen. It also means `selectedScenes` can be a plain `HashSet`, only asked about membership, while `scenes` decides the order. The set relies on `LeScene` equality. As far as I know, scene objects are not value-equal across different scenes, so this is probably the same as identity in practice. If `LeScene` does override `equals`, two distinct scenes would still differ by their data.

The confirm button's enabled state has to follow the selection. A small `updateSureButton` method sets `tuyaBtnSure` enabled exactly when `selectedScenes` is not empty. It runs once in the constructor after `loadScenes`, and again after every toggle. So the dialog opens with confirm disabled. That also covers the case where `getCurrentFamily()` returns null: `scenes` stays empty, nothing can be picked, and confirm can't be pressed. This relies on the layout's button showing a disabled look. That is probably already in the shared button styles, but it still has to be checked on a device.

The confirm handler keeps its current order of dismiss first, then the callback. Between them it now calls `executeSelectedScenes`. That method walks `scenes` in order and calls `executeScene()` on each selected `LeTuyaScene`. The `instanceof` check stays, as in the old row listener. The list is already filtered to `LeTuyaScene`, but the cast is still guarded the same way. After running, the method clears the selection and refreshes the confirm button. The dialog is already dismissed by then, so this matters only if the same instance is shown again.

`executeScene()` is probably asynchronous and returns nothing this dialog looks at. Running several scenes one after another therefore just starts them in sequence. The dialog does not wait for one to finish before starting the next. That matches the old behaviour, where each tap fired and forgot. Adding completion tracking would mean a callback API I can't rely on from here, so I'm leaving it out.

Callers will notice the change. The activity creates the dialog with `new TuyaLoadSceneDialog(this)` and sets a `SceneLoadCallback` through `setConfirmListener`. That call still compiles and still gets `onComplete()` when confirm is pressed. What differs is when confirm can be pressed: never with an empty selection, so `onComplete` no longer fires for an empty confirm. Scenes also now run just before `onComplete`, not earlier during row taps. If the activity refreshes state in `onComplete`, it will now see the scenes as just started, which is arguably better than before. Cancel is unchanged: it dismisses, runs nothing and does not call the listener.

In `convert`, I'll bind `tuya_btn_load_scene` once into a local `loadButton` instead of calling `findView` three times. The click listener and the selected-state binding both need it, and the enabling calls stay as they are. The row's text binding through `findTextView(R.id.tuya_tv_scene_name)` does not change. The adapter still gets a `List<LeScene>` and the same item layout, so `CommonListAdapter` sees nothing new.

The class comment currently says scenes can be run one by one. That will no longer be true, so it has to say that scenes are picked and then run in list order on confirm. I'll also add short comments on the two new fields in the file's existing Chinese comment style.

A test should pin down several things. Confirm is disabled on open, including when there is no current family. Toggling a scene twice leaves it unselected and confirm disabled again. Tapping a row's button does not call `executeScene()`. Confirm runs exactly the selected scenes once each, in list order regardless of tap order, and then calls `onComplete`. Cancel runs nothing and does not call the listener. One more case is worth covering: scroll a selected row out of view and back, and check the button still shows as selected. That is the reason the selection lives in the set and not in the view.

@@ -22,17 +22,23 @@
 import cn.calvito.v4.commonsdk.adapter.ViewHolder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *
- *  底部弹窗：列出非自动化的涂鸦场景，可逐个执行
+ *  底部弹窗：列出非自动化的涂鸦场景，勾选后点击确认按列表顺序依次执行
  *
  */
 public class TuyaLoadSceneDialog extends Dialog {
     private View dialogView;
     private ViewHolder viewHolder;
     private SceneLoadCallback confirmListener;
+    /** 当前家庭中可手动执行的场景（按列表顺序） */
+    private final List<LeScene> scenes = new ArrayList<>();
+    /** 用户勾选、待确认后执行的场景 */
+    private final Set<LeScene> selectedScenes = new HashSet<>();
 
     private void initWindow() {
         dialogView = View.inflate(getContext(), R.layout.tuya_dialog_select_load_scene, null);
@@ -52,6 +58,7 @@
     public TuyaLoadSceneDialog(@NonNull Context context) {
         this(context, 0);
         loadScenes();
+        updateSureButton();
         viewHolder.tuyaBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                executeSelectedScenes();
                 if (confirmListener != null) {
                     confirmListener.onComplete();
                 }
@@ -70,19 +78,41 @@
     }
 
     private void loadScenes() {
+        scenes.clear();
+        selectedScenes.clear();
         if (FamilyManager2.getInstance().getCurrentFamily() != null) {
             List<LeScene> list = FamilyManager2.getInstance().getCurrentFamily().getSceneData().getList();
-            List<LeScene> leDevices = new ArrayList<>();
             for (LeScene leDevice : list) {
                 if (leDevice instanceof LeTuyaScene) {
                     LeTuyaScene leTuyaDevice = (LeTuyaScene) leDevice;
                     if (!leTuyaDevice.isAutoScene()) {
-                        leDevices.add(leDevice);
+                        scenes.add(leDevice);
                     }
                 }
             }
-            viewHolder.tuyaLvMangerSubDevices.setAdapter(new SceneAdapter(getContext(), leDevices));
+            viewHolder.tuyaLvMangerSubDevices.setAdapter(new SceneAdapter(getContext(), scenes));
         }
+    }
+
+    private void toggleScene(LeScene scene) {
+        if (!selectedScenes.remove(scene)) {
+            selectedScenes.add(scene);
+        }
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        viewHolder.tuyaBtnSure.setEnabled(!selectedScenes.isEmpty());
+    }
+
+    private void executeSelectedScenes() {
+        for (LeScene scene : scenes) {
+            if (selectedScenes.contains(scene) && scene instanceof LeTuyaScene) {
+                ((LeTuyaScene) scene).executeScene();
+            }
+        }
+        selectedScenes.clear();
+        updateSureButton();
     }
 
     class SceneAdapter extends CommonListAdapter<LeScene> {
@@ -94,15 +124,15 @@
         @Override
         public void convert(ViewHolder2 holder, LeScene item) {
             holder.findTextView(R.id.tuya_tv_scene_name).setText(item.getName());
-            holder.findView(R.id.tuya_btn_load_scene).setClickable(true);
-            holder.findView(R.id.tuya_btn_load_scene).setEnabled(true);
-            holder.findView(R.id.tuya_btn_load_scene).setOnClickListener(new View.OnClickListener() {
+            final View loadButton = holder.findView(R.id.tuya_btn_load_scene);
+            loadButton.setClickable(true);
+            loadButton.setEnabled(true);
+            loadButton.setSelected(selectedScenes.contains(item));
+            loadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item instanceof LeTuyaScene) {
-                        LeTuyaScene scene = (LeTuyaScene) item;
-                        scene.executeScene();
-                    }
+                    toggleScene(item);
+                    v.setSelected(selectedScenes.contains(item));
                 }
             });
         }
